Requests to open the live home, a live room or a live user are lost when they arrive before the live navigator has been set. The call does nothing, so the tap appears to be ignored and the user has to repeat it. The latest such request should wait and be carried out once a navigator is set, provided its screen is still alive and the user has not moved to another page. Closing live, or setting a null navigator, should cancel it. The other methods should behave as they do now without a navigator, and waiting must not keep a closed screen in memory.

The three methods I care about, openLiveHome, openLiveRoom and openLiveUser, share one shape: if navigator is not null they forward, and otherwise they fall off the end. The class comment states that as a rule, saying that every void method does nothing until a navigator is set. That spares callers a null check, but it also means a perfectly valid request can vanish. Nothing is returned from a void method, so the caller cannot even tell that it happened.

The cause is purely one of ordering. setNavigator only stores its argument, so it has no idea that somebody asked for a room a moment earlier. If the live part of the app installs its navigator late during start-up, which is probably when this matters most, a quick tap lands in the gap and is never looked at again.

I want the late arrival of the navigator to settle the earlier request. I therefore keep one waiting request in static state next to the navigator, and setNavigator takes it and runs it. Because the memory sits here, callers change nothing. The alternative of returning a boolean from the open methods would push retry logic into every caller, and each would need a way to learn when the navigator turns up. That is exactly the burden this class exists to remove.

I keep one request and not a queue. If a user taps a room and then a user profile before anything happens, opening both in turn would stack screens they did not ask to see together. The last of these three calls overwrites the one before, which fits how the navigator and the page name already behave: the last write wins. The remaining void methods do not take part, so a call to one of them neither waits nor replaces what is waiting.

A static field that reaches an Activity is the obvious danger. The waiting object holds its activity through a WeakReference, and the activity is handed back to it as an argument at the moment of opening. The anonymous subclasses use that argument and capture only the room entity, the look type or the uid. If they captured the method's activity parameter instead, the weak reference would be pointless. A room entity may stay referenced while the request waits, which I accept for a single object.

The screen also has to be usable when the navigator arrives. I check that the reference still yields an activity and that it is neither finishing nor destroyed. This matters for callers such as BaseLivePresenterActivity, which passes itself to openLiveHome; if it finishes straight afterwards, which I would still have to check, the request is dropped and the result is the same as today.

Being alive is not enough, because an activity can sit underneath another one. Pulling somebody into a live room after they have moved on would be worse than ignoring the tap. The class already learns about movement: PageTracker passes a class name to onPageStart, which at present only overwrites currentPage. I let it also judge the waiting request, dropping it when a page starts that does not belong to it.

What belongs to a request needs some care. The page current at the time of the call certainly does. A request made while an activity is still being created, however, is recorded under the previous page's name, and the activity's own start comes afterwards. Comparing with the recorded name alone would throw that request away for no reason. So the host activity's class name counts as well, in its full or simple form, since I have not confirmed which form the tracker passes. If a fragment inside the activity reports under its own name the request is dropped, which errs on the side of doing nothing.

Take openLiveUser(activity, 42L) with no navigator, followed by setNavigator(nav) on the same page. Under the present lines the first call does nothing and the second only stores nav, so the user stays where they are. Under the new lines the first call leaves a request holding 42, and setNavigator calls nav.openLiveUser with that same activity and 42. A second setNavigator(nav) opens nothing further, because the request has already been taken.

Now let the same call happen while currentPage is "PageA" and the host's class is also named PageA, and let onPageStart("PageB") run before the navigator is set. Today the result is nothing, and with the new lines it is still nothing, since "PageB" equals neither the recorded page nor the host's name. If onPageStart("PageA") runs instead, the request survives and the user screen opens.

Cancelling has two explicit forms. closeLive without a navigator clears the waiting request, because opening live after being told to close it would contradict the caller. setNavigator(null) clears it too, since it means forwarding is off. In setNavigator the field is emptied before the request runs, so a navigator that calls back into this class during the opening cannot trigger the same request twice, and one that throws does not leave it behind for next time.

I leave out a time limit. As long as the user stays on the page the request still makes some sense, and a number of seconds picked here would be a guess. I also assume setNavigator is called on the main thread, because the opening now happens inside that call; that is probably so, but it should be checked where the navigator is installed. The methods that return booleans already report false to their callers, so I see no reason to defer anything there.

Tests with a fake LiveNavigator should pin down that each of the three calls reaches it with its original arguments after a late setNavigator, exactly once, and that only the latest is run. They should also cover a finishing activity, a different page starting, the host's own page starting after the call, closeLive, and a null navigator, plus the ordinary case in which a navigator is already set and the call goes straight through. The state is static, so every test has to begin with setNavigator(null), which conveniently clears a leftover request as well. The class comment needs to change along with this, as its claim about every void method stops being true.

@@ -1,13 +1,17 @@
 /*
  * Static entry point for live-section navigation that forwards calls to a LiveNavigator set
- * through setNavigator. Until one is set, every void method does nothing and every boolean method
- * returns false, so callers need no null checks. The exception is openLiveChat: for uids in
- * UidFilter's range it opens a profile through LiveShopLauncher, whether or not a navigator is
- * set. The navigator and current page are static state, and the last call to each setter wins.
+ * through setNavigator. Until one is set, every boolean method returns false and most void methods
+ * do nothing, so callers need no null checks. openLiveHome, openLiveRoom and openLiveUser instead
+ * leave their latest request waiting: setNavigator carries it out, unless the user has moved to
+ * another page or closeLive was called. openLiveChat differs too: for uids in UidFilter's range it
+ * opens a profile through LiveShopLauncher, whether or not a navigator is set. The navigator,
+ * waiting request and current page are static state, and the last call to each setter wins.
  */
 package base.sys.bridge;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.constants.UidFilter;
@@ -24,18 +28,66 @@
      * The page (class name) that the analytics saw start last.
      */
     private static String currentPage;
-
-    /**
-     * Overwrites the stored page name, so only the most recent start is kept.
+    /**
+     * The latest open request made without a navigator, or null if none is waiting.
+     */
+    private static PendingOpen pendingOpen;
+
+    /**
+     * Overwrites the stored page name, so only the most recent start is kept. A waiting request
+     * is dropped when the user has moved away from its page.
      */
     public static void onPageStart(String page) {
+        if (pendingOpen != null && !pendingOpen.belongsTo(page)) {
+            pendingOpen = null;
+        }
         currentPage = page;
     }
     /**
-     * Passing null turns forwarding off again for every method.
+     * Carries out the waiting request, if there is one. Passing null drops that request and turns
+     * forwarding off again for every method.
      */
     public static void setNavigator(LiveNavigator navigator) {
         ProfileNavigator.navigator = navigator;
+        // Cleared before it runs, so a request is never carried out twice.
+        PendingOpen waiting = pendingOpen;
+        pendingOpen = null;
+        if (Utils.isNotNull(navigator) && waiting != null) {
+            waiting.replay(navigator);
+        }
+    }
+
+    /**
+     * An open request that waits for a navigator. The activity is held weakly, so subclasses must
+     * use the one passed to open and not capture their own.
+     */
+    private abstract static class PendingOpen {
+        private final WeakReference<Activity> host;
+        private final String page = currentPage;
+
+        PendingOpen(Activity activity) {
+            host = new WeakReference<Activity>(activity);
+        }
+
+        abstract void open(LiveNavigator navigator, Activity activity);
+
+        boolean belongsTo(String startedPage) {
+            Activity activity = host.get();
+            if (activity == null || startedPage == null) {
+                return false;
+            }
+            // A request made during onCreate comes before the start of its own activity's page.
+            return startedPage.equals(page)
+                    || startedPage.equals(activity.getClass().getName())
+                    || startedPage.equals(activity.getClass().getSimpleName());
+        }
+
+        void replay(LiveNavigator navigator) {
+            Activity activity = host.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                open(navigator, activity);
+            }
+        }
     }
 
     public static boolean canHandleLink(String link) {
@@ -66,6 +118,13 @@
     public static void openLiveHome(Activity activity) {
         if (Utils.isNotNull(navigator)) {
             navigator.openLiveHome(activity);
+        } else {
+            pendingOpen = new PendingOpen(activity) {
+                @Override
+                void open(LiveNavigator navigator, Activity activity) {
+                    navigator.openLiveHome(activity);
+                }
+            };
         }
     }
 
@@ -75,9 +134,16 @@
         }
     }
 
-    public static void openLiveRoom(Activity activity, LiveRoomEntity entity, LiveLookType type) {
+    public static void openLiveRoom(Activity activity, final LiveRoomEntity entity, final LiveLookType type) {
         if (Utils.isNotNull(navigator)) {
             navigator.openLiveRoom(activity, entity, type);
+        } else {
+            pendingOpen = new PendingOpen(activity) {
+                @Override
+                void open(LiveNavigator navigator, Activity activity) {
+                    navigator.openLiveRoom(activity, entity, type);
+                }
+            };
         }
     }
 
@@ -101,6 +167,8 @@
     public static void closeLive(Activity activity) {
         if (Utils.isNotNull(navigator)) {
             navigator.closeLive(activity);
+        } else {
+            pendingOpen = null;
         }
     }
 
@@ -116,9 +184,16 @@
         }
     }
 
-    public static void openLiveUser(Activity activity, long uid) {
+    public static void openLiveUser(Activity activity, final long uid) {
         if (Utils.isNotNull(navigator)) {
             navigator.openLiveUser(activity, uid);
+        } else {
+            pendingOpen = new PendingOpen(activity) {
+                @Override
+                void open(LiveNavigator navigator, Activity activity) {
+                    navigator.openLiveUser(activity, uid);
+                }
+            };
         }
     }
 
